The incremental entropy calculation can only follow a universe that grows. When old instances drop out while new ones arrive, as in a sliding window, the previous entropy is of no use and everything has to be computed from scratch.

Let `calculate` take an optional fourth value in `args`: the previous instances that leave in this step. The result should be the entropy over the previous instances without the leavers, plus the added ones. The previous instances, their entropy and its size are still passed with the leavers included. Calls with three values must keep their results.

Today `calculate` knows two groups of instances: `items`, which arrive, and `args[0]`, which were there before. It turns the old entropy back into a sum with `entropy.bareSum`, corrects that sum for the classes that `added` touches, and divides the outcome over `previous.size() + items.size()`. Nothing in this can shrink. A fourth value in `args` is never read, so a caller with a moving window has no way to say that some of the previous instances are gone.

The need fits the method well, because the sum is built from one contribution per class. If an instance leaves, only the class it belonged to changes: its old contribution goes out, and the contribution of what remains comes in. The previous instances are already walked once to collect decision counts for the classes that arrivals touch, so I can collect the counts for classes with leavers in the same pass. The condition there only has to accept a key that is in either map.

I do the leaving step before the arrivals are handled, directly on the counts in `joined`. After it, `joined` and the sum describe the previous universe without the leavers, which is exactly the state the loop over `added` expects to start from. The alternative is to net leavers and arrivals inside that loop and then visit the classes that only lose members in a second one. That saves two `classSum` calls for a class hit from both sides that keeps some of its old members, but it spreads the subtraction over two places. I prefer the simpler order. Another option is for callers to drop the leavers from `args[0]` themselves, but then the old entropy no longer matches the instances, and the contribution of the shrunken classes cannot be taken out correctly.

The case to be careful with is a class that empties. Its counts must not linger as zeros, since an entropy term on zero may well involve a logarithm. So a decision whose count runs out is dropped from the map, and a class with no decisions left is removed from `joined` and adds nothing back. If an arrival falls in that same class, the lookup in `joined` finds nothing and the class is treated as new, which is right.

Take ten previous instances, one class holding decision 1 three times and decision 2 once. One arrival joins that class with decision 2, and one of its decision 1 instances leaves. Now the leaver is ignored: the class counts as three and two, and the size is 11. Afterwards it counts as two and two, and the size is 10. For a second input, let a class of a single instance leave with no arrivals. Now the sum stays as it was over a size of 10; afterwards that class's contribution is gone and the size is 9.

With three values in `args` the leavers are an empty list, so the extra map is empty, the condition falls back to the check on `added`, the new loop does nothing and the size is the same as before. The Shannon, Liang and combination entropy calculations all extend this class, so they probably gain the option without changes, unless one of them overrides `calculate`. The leavers must really be among the previous instances, each given once. I state that in the comment rather than check it, in line with how the other arguments are trusted.

A test should compare the result with a full calculation on the resulting universe for each entropy: leavers only, leavers and arrivals in the same class, a class that empties, and one that empties and is refilled. It should also pin that three arguments and an empty fourth agree. Two things still have to be checked: that `equivalentClass` accepts empty `items`, and what `entropy.value` gives when everybody leaves and the size is 0.

@@ -10,6 +10,7 @@
 import featureSelection.utils.UniverseUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * As in Liang's group incremental algorithm (GIARC): the classes of the added objects add their bare sums, and where
- * an added class falls in a previous class, the merged class replaces both.
+ * an added class falls in a previous class, the merged class replaces both. Previous objects may leave in the same
+ * step: what remains of their classes then replaces those classes first.
  */
 public abstract class ConditionEntropyCalculation4LiangIncrementalAlgorithm implements FeatureImportance<Double> {
     private final ConditionEntropy entropy;
@@ -30,7 +32,9 @@
 
     /**
      * @param args {@code [0]} the previous universe instances, {@code [1]} the entropy of the attributes on them,
-     *             {@code [2]} the size of the universe that entropy is taken over.
+     *             {@code [2]} the size of the universe that entropy is taken over, {@code [3]} optionally the
+     *             instances among {@code [0]} that leave the universe, each given once; {@code [0]}, {@code [1]} and
+     *             {@code [2]} still include them.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -40,14 +44,31 @@
         Map<IntArrayKey, EquivalentClass> added =
                 NestedEquivalentClassBasedAlgorithm.Basic.equivalentClass((Collection<UniverseInstance>) items, attributes);
         int[] attributeArray = UniverseUtil.toArray(attributes);
+        Collection<UniverseInstance> leaving =
+                args.length > 3 ? (Collection<UniverseInstance>) args[3] : Collections.emptyList();
+        Map<IntArrayKey, Map<Integer, Integer>> left = new HashMap<>();
+        for (UniverseInstance universe : leaving) {
+            countDecision(left, new IntArrayKey(UniverseUtil.values(universe, attributeArray)), universe);
+        }
         Map<IntArrayKey, Map<Integer, Integer>> joined = new HashMap<>();
         for (UniverseInstance universe : previous) {
             IntArrayKey key = new IntArrayKey(UniverseUtil.values(universe, attributeArray));
-            if (added.containsKey(key)) {
-                joined.computeIfAbsent(key, k -> new HashMap<>()).merge(universe.getAttributeValue(0), 1, Integer::sum);
+            if (added.containsKey(key) || left.containsKey(key)) {
+                countDecision(joined, key, universe);
             }
         }
         double sum = entropy.bareSum(((Number) args[1]).doubleValue(), ((Number) args[2]).doubleValue());
+        for (Map.Entry<IntArrayKey, Map<Integer, Integer>> entry : left.entrySet()) {
+            Map<Integer, Integer> remaining = joined.get(entry.getKey());
+            sum -= entropy.classSum(remaining);
+            entry.getValue().forEach((decision, number) ->
+                    remaining.computeIfPresent(decision, (d, n) -> n > number ? n - number : null));
+            if (remaining.isEmpty()) {
+                joined.remove(entry.getKey());
+            } else {
+                sum += entropy.classSum(remaining);
+            }
+        }
         for (Map.Entry<IntArrayKey, EquivalentClass> entry : added.entrySet()) {
             Map<Integer, Integer> numbers = new HashMap<>(entry.getValue().getDecisionValues());
             Map<Integer, Integer> before = joined.get(entry.getKey());
@@ -57,7 +78,13 @@
             }
             sum += entropy.classSum(numbers);
         }
-        result = entropy.value(sum, previous.size() + items.size());
+        result = entropy.value(sum, previous.size() - leaving.size() + items.size());
         return this;
     }
+
+    /** Counts the decision of the instance in the class of the given key. */
+    private static void countDecision(Map<IntArrayKey, Map<Integer, Integer>> classes, IntArrayKey key,
+                                      UniverseInstance universe) {
+        classes.computeIfAbsent(key, k -> new HashMap<>()).merge(universe.getAttributeValue(0), 1, Integer::sum);
+    }
 }
